When one of a component's project move handlers fails to start, those started before it keep running, so the component is left half started. Stopping is just as fragile: the first handler that fails to stop keeps the later ones from being stopped at all.

A component's handlers should start together or not at all, with the caller still getting the original start exception. Stopping should run in the reverse of the start order, reach only handlers that did start, give each a single stop attempt, and report the first failure once all have been tried.

The two lifecycle methods are straight runs of three null-checked calls. `startProjectMoveHandlers` starts source, then target, then data, and `stopProjectMoveHandlers` stops them in that same order. Neither handles an exception, so whatever a sub-descriptor throws ends the method on the spot. The comments there admit as much: later sub-descriptors are not started, or are left unstopped.

On the start side that gives a half-started component. Take one with all three children whose target start throws `TeamServiceRegistryException`. Under the present lines source has started, target has failed, data is never touched, and the exception goes to the caller, where the registry logs it according to the comment. Nothing tells source to stop, so a source handler stays live for a component whose target side is not there. A project move needs its handlers to work as a set, so this is the worst state to leave behind.

On the stop side the same component, fully started, with a source stop that throws, leaves target and data running. One bad handler blocks the cleanup of two healthy ones. The order is awkward as well: source goes down first although it came up first, whereas the usual convention is to take down the last started first.

So I want two properties. A start either leaves every existing handler started or leaves none of them recorded as started. A stop visits every started handler whatever the others do. Both need the same operation, walking back over what has started and collecting failures, so I put that in one private method, `stopStartedHandlers`, and let both public methods use it.

That walk needs to know what has started. I considered having the undo step simply stop every non-null sub-descriptor, but this would call stop on handlers whose start never ran, and a later regular stop would then hit source a second time. I can't tell from here whether a sub-descriptor's `stop` tolerates either. Keeping a small record, `startedKinds`, avoids relying on that: a handler enters it after its start returns and leaves it just before its stop is called.

The record holds values of a private enum, `HandlerKind`, not the sub-descriptors themselves. The three fields have three different types, and although they probably share a base class, I don't know that `start` and `stop` are declared on it. Two switch methods, `startHandler` and `stopHandler`, keep the calls on the concrete types, just as they are made today. The enum's declaration order, source, target, data, is the start order, so iterating `HandlerKind.values()` preserves it.

It is tempting to fill such a list while the children are processed instead. I avoid that because the superclass constructor probably drives that processing, and a list field with an initializer would then not exist yet, or would be reset once the superclass constructor returns. Filling it only from the start method is safe, since the object is complete by then. It is also why the three descriptor fields should stay without initializers.

With the new lines, the failing-target example goes like this. Source starts and is recorded. Target throws, so `startedKinds` holds only `SOURCE`; the catch block walks it, source is stopped, the list is empty, and the same exception object is thrown on. The caller sees the exception it sees today, and no handler from that attempt is left running unless its own stop fails. Target itself gets no stop call, because its start never returned; cleaning up its own partial start remains its job.

The failing-stop example changes too. With all three recorded, data is stopped first, then target, then source, whose exception comes out at the end with the other two already down. If data and source both fail, data's exception is the one thrown, as it is the first in the new order, and source's is attached to it as a suppressed exception. The same attachment happens when a stop fails while a start is being undone, so the start failure stays the main one and the secondary problem is not lost.

The exception types deserve care. The catch clauses take `Exception`, so an unchecked failure in a handler triggers the undo just as a registry exception does. In the start method, rethrowing the unmodified catch parameter keeps the declared `throws TeamServiceRegistryException` sufficient under Java 7 rules, and `addSuppressed` needs Java 7 anyway, so the build level should be checked. In the stop method the failure comes back as a plain `Exception`, so it is cast to one of the two types it can have. `addSuppressed` rejects an exception suppressing itself, hence the identity check before it.

I leave `Error` alone. If one escapes from a start, the handlers already up stay recorded, so a later stop still reaches them. If one escapes from a stop, only the failing handler and those stopped before it have been taken off the list and the remaining ones are still there for another call. Trying to carry on after an out-of-memory condition seems worse than letting it through.

Repeated calls need a decision. A second start without a stop in between still calls each sub-descriptor's start, as now, and the `contains` check keeps each kind in the record once, so one stop call gives each handler one stop. If that second start fails, everything recorded is stopped, including handlers left from the first round, which fits the all-or-nothing rule. A second stop finds an empty record and does nothing, and so does a stop before any start or after a failed one. Today those calls reach every existing sub-descriptor, so this is a visible difference, and an intended one. It does assume sub-descriptors are started through this class; any code that starts one directly would have to stop it itself, which is worth checking.

The registry creates these descriptors with `new ProjectMoveHandlerDescriptor(element)`, and that call is unaffected, as are the signatures of the two public methods. I add no locking: the present methods have none, and start and stop probably come from the registry's own lifecycle one after the other. The class comment also has to change, since it says lifecycle calls go in the order source, target, data, which no longer holds for stopping.

A test should pin down the call sequence using sub-descriptors that record their calls. With target failing to start, the sequence should be source start, target start, source stop, with the original exception thrown and a following stop doing nothing. With everything started and data and source both failing to stop, all three stops should occur in the order data, target, source, with data's exception carrying source's as suppressed. A component with only a data child should start and stop just that one, and a start after an undone start should run normally.

@@ -1,9 +1,10 @@
 /*
  * Describes one component's projectMoveHandler element. It records the componentId attribute and
  * builds a sub-descriptor for each sourceHandler, targetHandler or dataHandler child. An element
- * with no children is rejected. Lifecycle calls and handler lookups go to whichever
- * sub-descriptors exist, in the order source, target, data. A missing sub-descriptor is skipped,
- * or its lookup returns null. Child names match regardless of case, and a repeated child of the
+ * with no children is rejected. Handlers start in the order source, target, data, and a failed
+ * start stops those already started. Stop runs in reverse over the handlers that did start and
+ * reports the first failure after trying them all. A missing sub-descriptor is skipped, or its
+ * lookup returns null. Child names match regardless of case, and a repeated child of the
  * same kind replaces the earlier one.
  */
 package com.ibm.team.projectmove.internal.impl;
@@ -16,6 +17,7 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,6 +35,16 @@
     private ProjectMoveSourceHandlerDescriptor sourceHandlerDescriptor;
     private ProjectMoveTargetHandlerDescriptor targetHandlerDescriptor;
     private ProjectMoveDataHandlerDescriptor dataHandlerDescriptor;
+
+    /**
+     * The kinds of handler a component can have, declared in the order in which they start.
+     */
+    private enum HandlerKind { SOURCE, TARGET, DATA }
+
+    /**
+     * The handlers that have started and not been stopped since, in start order.
+     */
+    private final List<HandlerKind> startedKinds = new ArrayList<HandlerKind>();
 
     /**
      * The constructor is package-private, so descriptors are created inside this package, for
@@ -123,22 +135,28 @@
      * @see com.ibm.team.projectmove.internal.impl.IProjectMoveHandlerDescriptor#startProjectMoveHandlers()
      */
     public void startProjectMoveHandlers() throws TeamServiceRegistryException {
-        // If one start throws, the later sub-descriptors are not started and the exception reaches
-        // the caller, where the registry logs it.
-        if (sourceHandlerDescriptor != null) sourceHandlerDescriptor.start();
-        if (targetHandlerDescriptor != null) targetHandlerDescriptor.start();
-        if (dataHandlerDescriptor != null) dataHandlerDescriptor.start();
+        // The handlers start together or not at all. If one start throws, those already started
+        // are stopped again and the exception reaches the caller, where the registry logs it.
+        try {
+            for (HandlerKind kind : HandlerKind.values()) {
+                if (startHandler(kind) && !startedKinds.contains(kind)) startedKinds.add(kind);
+            }
+        }
+        catch (Exception startFailure) {
+            stopStartedHandlers(startFailure);
+            throw startFailure;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.projectmove.internal.impl.IProjectMoveHandlerDescriptor#stopProjectMoveHandlers()
      */
     public void stopProjectMoveHandlers() throws TeamServiceRegistryException {
-        // Stop runs in the same order as start, not in reverse, and a failing stop leaves the
-        // later ones unstopped.
-        if (sourceHandlerDescriptor != null) sourceHandlerDescriptor.stop();
-        if (targetHandlerDescriptor != null) targetHandlerDescriptor.stop();
-        if (dataHandlerDescriptor != null) dataHandlerDescriptor.stop();
+        // Every started handler gets its stop call, the last started first. Only then is the first
+        // failure thrown, with any further ones attached to it as suppressed exceptions.
+        Exception stopFailure = stopStartedHandlers(null);
+        if (stopFailure instanceof TeamServiceRegistryException) throw (TeamServiceRegistryException) stopFailure;
+        if (stopFailure instanceof RuntimeException) throw (RuntimeException) stopFailure;
     }
 
     /* (non-Javadoc)
@@ -203,4 +221,59 @@
         return sourceHandlerDescriptor.getSupportedLinkTypes();
     }
 
+    /**
+     * Starts the handler of the given kind. Returns false if the component has no such handler.
+     */
+    private boolean startHandler(HandlerKind kind) throws TeamServiceRegistryException {
+        switch (kind) {
+            case SOURCE:
+                if (sourceHandlerDescriptor == null) return false;
+                sourceHandlerDescriptor.start();
+                return true;
+            case TARGET:
+                if (targetHandlerDescriptor == null) return false;
+                targetHandlerDescriptor.start();
+                return true;
+            default:
+                if (dataHandlerDescriptor == null) return false;
+                dataHandlerDescriptor.start();
+                return true;
+        }
+    }
+
+    /**
+     * Stops the handler of the given kind, which must have been started and so exists.
+     */
+    private void stopHandler(HandlerKind kind) throws TeamServiceRegistryException {
+        switch (kind) {
+            case SOURCE:
+                sourceHandlerDescriptor.stop();
+                break;
+            case TARGET:
+                targetHandlerDescriptor.stop();
+                break;
+            default:
+                dataHandlerDescriptor.stop();
+        }
+    }
+
+    /**
+     * Stops all started handlers in reverse start order and goes on past failures. Returns the
+     * given failure, or the first stop failure if none was given, or null if all went well.
+     */
+    private Exception stopStartedHandlers(Exception failure) {
+        Exception firstFailure = failure;
+        while (!startedKinds.isEmpty()) {
+            HandlerKind kind = startedKinds.remove(startedKinds.size() - 1);
+            try {
+                stopHandler(kind);
+            }
+            catch (Exception stopFailure) {
+                if (firstFailure == null) firstFailure = stopFailure;
+                else if (firstFailure != stopFailure) firstFailure.addSuppressed(stopFailure);
+            }
+        }
+        return firstFailure;
+    }
+
 }
